The blocklet copy always reads the remote file in fixed 512-byte positional reads, whatever the blocklet size or the backing store. A large blocklet therefore costs many round trips, which eats into the write timeout on remote stores. Operators should be able to set the read size per configuration. Leaving it unset must keep today's behaviour, and nonsensical values must not break writes.

Inside the timed runnable in write(), the copy loop allocates `byte[] tempBuffer = new byte[512]`. Each pass then asks `in.read(pos + readed, ...)` for the smaller of `tempBuffer.length` and the bytes still missing. The comment spells out the result: a 1300-byte blocklet is fetched as 512, 512, then 276. On an object store or remote file system a positional read is usually a separate request. A blocklet the size of `CACHE_BLOCK_SIZE` therefore turns into hundreds or thousands of tiny reads, and all of them must finish within `timeoutInMS`. The 512 is a literal that nothing can override, so the only way to tune it today is to rebuild.

The task already takes a Hadoop `Configuration` in its constructor and reads the timeout from it there. The natural place for a read-size option is next to that, resolved once into a final field that the runnable uses. The timeout key lives in `JindoStreamCacheConfigKeys`, which is defined elsewhere, and this change should stay within this class. So I declare the key and its default as public constants here, where callers and other config code can still refer to them. The default stays 512, so a configuration without the key behaves exactly as before. I considered simply sizing the buffer to the whole blocklet and reading it in one call, since `writeBuffer` already holds that much. That would take away the bounded per-read size that the current code deliberately has, and it gives operators no control. A configurable chunk is the smaller step.

There are a few edge cases. A zero or negative configured value would make the loop ask for 0 bytes forever, or fail on array allocation. So `readChunkSize` falls back to the default whenever the configured value is not positive. A large configured chunk should not allocate far more than the blocklet needs, so the temp array is capped at `cacheBlockletSize`. That cap is floored at 0 so that a non-positive blocklet size still yields an empty array and skips the loop, as it does now, instead of throwing on a negative length. The existing handling of short reads (`readed += ret`) and of `-1` stays as it is, so a store that returns fewer bytes than requested still works. The comment about 512-byte reads becomes wrong and needs to describe the configurable size, with the default as the example.

An example with the default: a 1300-byte blocklet reads 512, 512, 276 under both the present and new code. With the option set to 4096, the same blocklet gets a 1300-byte buffer and a single read of 1300. A 20000-byte blocklet with 8192 configured reads 8192, 8192, 3616, where today it takes 40 reads. A value of 0 or -5 behaves like 512.

A test should check three things. First, the default still issues 512-byte reads. Second, a configured size changes the requested lengths and the number of `read` calls on a stubbed input stream. Third, non-positive values fall back to the default. The cap against a small blocklet size should be covered as well. The JindoInputStream construction path is unaffected, because the constructor signature does not change.

@@ -46,7 +46,14 @@
   private JbootBlockletWriter writer;
   final FileSystem fs;
   final FSDataInputStream in;
+  /**
+   * Size in bytes of each positional read when copying a blocklet from the remote file. Values that
+   * are not positive fall back to the default.
+   */
+  public static final String WRITE_BLOCKLET_READ_CHUNK_SIZE_KEY = "fs.jindo.cache.write.read.chunk.size";
+  public static final int WRITE_BLOCKLET_READ_CHUNK_SIZE_DEFAULT = 512;
   final long timeoutInMS;
+  final int readChunkSize;
   final StopWatch sw;
 
   /**
@@ -65,6 +72,8 @@
     this.timeoutInMS = conf.getLong(
             JindoStreamCacheConfigKeys.JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY,
             JindoStreamCacheConfigKeys.JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_DEFAULT);
+    int chunkSize = conf.getInt(WRITE_BLOCKLET_READ_CHUNK_SIZE_KEY, WRITE_BLOCKLET_READ_CHUNK_SIZE_DEFAULT);
+    this.readChunkSize = chunkSize > 0 ? chunkSize : WRITE_BLOCKLET_READ_CHUNK_SIZE_DEFAULT;
 
     URI uri = path.toUri();
     String fsImplConf = String.format("fs.jindo.%s.impl", uri.getScheme());
@@ -123,14 +132,15 @@
         @Override
         public void run() {
           try {
-            byte[] tempBuffer = new byte[512];
+            // Never larger than the blocklet itself, so a big configured chunk does not over-allocate.
+            byte[] tempBuffer = new byte[Math.min(readChunkSize, Math.max(cacheBlockletSize, 0))];
             // The blocklet starts at its id times CACHE_BLOCK_SIZE. For example, id 2 reads from 2
             // × CACHE_BLOCK_SIZE onward.
             long pos = cacheBlockletId * JindoInputStream.CACHE_BLOCK_SIZE;
             int readed = 0;
             while (cacheBlockletSize > readed) {
-              // Each positional read asks for at most 512 bytes. For a 1300-byte blocklet the
-              // reads ask for 512, 512, then 276.
+              // Each positional read asks for at most readChunkSize bytes. With the default of 512,
+              // a 1300-byte blocklet is read as 512, 512, then 276.
               int ret = in.read(pos + readed,
                       tempBuffer,
                       0,
